The analysis of pieces that are stuck on their start squares is always seeded with the pieces of kind 6 and nothing else. A caller that already knows other pieces cannot have left their start squares has no way to say so: those pieces are only found if the deduction passes happen to prove them stuck. Callers should be able to choose which piece kinds seed the analysis. Today's behaviour must stay the default, so existing callers keep their results. A request that would seed empty squares should be refused.

The constructor starts by comparing the current position with the start position square by square. Wherever both hold the same kind and side, and that kind is 6, the square is marked in `solved` and recorded in `solvedKinds`. This seed is handed to both frames through `applyMoves` before any deduction runs. After that, the nested loops look for pieces still on their start squares whose `PieceAttacks` entry holds no non-null move, mark them solved, and repeat until a pass finds nothing new or both frames accept the new squares. The literal 6 appears twice in the seeding branch, once in the test and once as the recorded kind, and the class comment says the seed is "the pieces of kind 6".

That literal is the gap. The seed is the one place where knowledge is taken on trust instead of being deduced, and a caller may well have such knowledge about other kinds. One example is a search that has already ruled out certain moves and wants the frames built with those pieces fixed from the start. With the seed fixed in code, the only way to get there is to hope the passes rediscover those pieces. They may not, because the passes only solve a piece that has no recorded move at all.

I want the seed kinds to be an input, held as an int with one bit per kind. A bit mask fits the style of the class, which already keeps `occupiedBits` as bit sets, and it is cheap to test inside the 64-square loop. I add a four-argument constructor that takes this mask. The existing three-argument constructor delegates to it with a default constant, `DEFAULT_SEED_KINDS`, which is `1 << 6` = 64. The one caller in the program that constructs an analyzer does so with three arguments, as `new SquareAnalyzer(b, blackPattern, whitePattern)`, and it keeps getting exactly today's behaviour. The mask is also exposed as the public final field `seedKindMask`, so whoever reads `solved` afterwards can tell which assumption produced it.

I considered a varargs parameter on the constructor itself. That would make the call site read nicely. But it mixes the decision about what counts as a seed with the construction. A plain int also keeps a single overload that clearly differs from the old one. Instead I add a small static builder, `seedMask(int... kinds)`, which turns a list of kinds into the mask and rejects any kind outside 1 to 31. A caller who wants kinds 6 and 5 writes `seedMask(6, 5)` and gets 64 | 32 = 96.

The seeding branch changes in two ways. The test becomes a lookup in the mask through a private `isSeedKind`. The recorded kind becomes the actual `start.kindAt[square]` instead of the constant 6. The second part matters as soon as a kind other than 6 can seed. If the constant stayed, a seeded piece of kind 5 would enter `solvedKinds` as kind 6, and `applyMoves` would build both frames on a wrong picture of the board.

Kind 0 needs care. The main loop skips squares whose `pieceType` is 0, so kind 0 clearly means an empty square. Seeding it would mark empty squares as solved, and `solvedKinds` would hold 0 for them, which is indistinguishable from "not solved". That is meaningless, so the four-argument constructor throws `IllegalArgumentException` when bit 0 of the mask is set, and `isSeedKind` never answers yes for kind 0 anyway.

The other bound is the shift width. In Java, `1 << k` uses only the low five bits of k. A kind of 33 would therefore test bit 1 and could seed by accident, and a kind of 32 would test bit 0. The kinds in this program are almost certainly small, but `isSeedKind` checks `kind < Integer.SIZE` before shifting, and `seedMask` refuses such kinds. A mask can then never say more than it means.

A mask of 0 is allowed on purpose. It means nothing is taken on trust: the frames receive an all-zero `solvedKinds` and everything that ends up in `solved` comes from the deduction passes. That is a legitimate way to ask "what can be proven without assumptions", so I do not reject it.

Now two examples. Suppose the only pieces on their start squares are a kind 6 and a kind 5 of side 0 that, at this point, still has a recorded move in the frame. Under the present lines, the kind 6 square is seeded and the kind 5 square is skipped by the passes, because its `PieceAttacks` entry holds a non-null move. Only the kind 6 square ends up in `solved` and sets its bit in `occupiedBits[0]`. Under the new lines with the default constructor, the result is identical. With `seedMask(6, 5)` = 96, both squares are marked before `applyMoves`. The kind 5 square is recorded with kind 5, the passes skip it because it is already solved, and the final loop sets its bit in `occupiedBits` too. With a raw mask of 1, construction fails with the message about kind 0.

Nothing after the seed needs to change. The passes already treat any solved square as fixed. The final loop already sets a bit for every solved square regardless of how it got there. The comment about both frames needing the seed before the first pass stays true. The class comment and the "Assign statically occupied squares" comment do need rewording, since the seed is no longer only kind 6. I also document on the new constructor that seeded pieces are taken as fixed without checking their moves. That is the caller's responsibility.

A test should pin down four things. First, that the three-argument constructor yields the same `solved` and `occupiedBits` as before on a few positions, including the start position itself. Second, that a wider mask solves a start-square piece the passes could not prove, and records its own kind rather than 6. Third, that a mask of 0 leaves seeding out entirely. Fourth, that a set bit 0 and out-of-range kinds passed to `seedMask` raise `IllegalArgumentException`.

Nothing persistent is affected. The mask lives only for the life of the analyzer, no existing field changes name or type, and the callers that read `solved`, `occupiedBits` and `sideMasks` see the same arrays as before.

@@ -14,10 +14,19 @@
 
 /**
  * Finds pieces that still stand on their start squares and have no move
- * left, seeded with the pieces of kind 6, and feeds them to both frames.
+ * left, seeded with the pieces of the chosen kinds (kind 6 unless told
+ * otherwise), and feeds them to both frames.
  */
 public class SquareAnalyzer {
+	/** Seed mask used when no kinds are given: only kind 6. */
+	public static final int DEFAULT_SEED_KINDS = 1 << 6;
+
 	private Board r;
+	/**
+	 * Bit per piece kind whose pieces are taken as solved when they stand on
+	 * their start square.
+	 */
+	public final int seedKindMask;
 	/** Solved squares. */
 	public final boolean[] solved;
 	/** Kind of each solved piece, by side and square. */
@@ -30,6 +39,8 @@
 	public final AnalysisFrame[] sideMasks;
 
 	/**
+	 * Seeds with the pieces of kind 6 only.
+	 *
 	 * @param region
 	 *            Analysis area.
 	 * @param m0
@@ -39,7 +50,33 @@
 	 */
 	public SquareAnalyzer(final Board region, final BoardPattern m0,
 			final BoardPattern m1) {
+		this(region, m0, m1, DEFAULT_SEED_KINDS);
+	}
+
+	/**
+	 * Seeded pieces are taken as fixed without checking their moves; a mask
+	 * of 0 seeds nothing and leaves everything to the deduction passes.
+	 *
+	 * @param region
+	 *            Analysis area.
+	 * @param m0
+	 *            First pattern.
+	 * @param m1
+	 *            Second pattern.
+	 * @param seedKinds
+	 *            Bit per piece kind whose pieces are solved up front when
+	 *            they stand on their start square, as built by
+	 *            {@link #seedMask(int...)}.
+	 * @throws IllegalArgumentException
+	 *             If the bit of kind 0 is set.
+	 */
+	public SquareAnalyzer(final Board region, final BoardPattern m0,
+			final BoardPattern m1, final int seedKinds) {
+		if ((seedKinds & 1) != 0)
+			throw new IllegalArgumentException(
+					"kind 0 marks an empty square and cannot seed the analysis");
 		this.r = region;
+		this.seedKindMask = seedKinds;
 		this.solved = new boolean[64];
 		this.solvedKinds = new int[2][64];
 		this.occupiedBits = new int[2];
@@ -47,14 +84,14 @@
 		this.sideMasks[0] = new ChessStateSet(0, true, List.of());
 		this.sideMasks[1] = new ChessStateSet(1, true, List.of());
 		int changes;
-		// Assign statically occupied squares
+		// Assign the pieces of the seed kinds that stand on their start squares
 		Position start = StartPosition.START, r = this.r.position;
 		for (int square = 0; square <= 63; square++)
 			if (start.kindAt[square] == r.kindAt[square]
 					&& start.sideAt[square] == r.sideAt[square])
-				if (start.kindAt[square] == 6) {
+				if (this.isSeedKind(start.kindAt[square])) {
 					this.solved[square] = true;
-					this.solvedKinds[start.sideAt[square]][square] = 6;
+					this.solvedKinds[start.sideAt[square]][square] = start.kindAt[square];
 				}
 		// Both frames must see the seed before the first pass, because the pass reads their move
 		// tables.
@@ -111,4 +148,34 @@
 				this.occupiedBits[pieceType] |= 1 << num;
 			}
 	} // SquareAnalyzer()
+
+	/**
+	 * @param kind
+	 *            Piece kind.
+	 * @return Whether pieces of this kind seed the analysis.
+	 */
+	private boolean isSeedKind(final int kind) {
+		return kind > 0 && kind < Integer.SIZE
+				&& (this.seedKindMask & (1 << kind)) != 0;
+	}
+
+	/**
+	 * Builds a seed mask for
+	 * {@link #SquareAnalyzer(Board, BoardPattern, BoardPattern, int)}.
+	 *
+	 * @param kinds
+	 *            Piece kinds whose pieces are solved up front.
+	 * @return Mask with one bit per kind.
+	 * @throws IllegalArgumentException
+	 *             If a kind is not in 1 to 31.
+	 */
+	public static int seedMask(final int... kinds) {
+		int mask = 0;
+		for (int kind : kinds) {
+			if (kind <= 0 || kind >= Integer.SIZE)
+				throw new IllegalArgumentException("no seed kind: " + kind);
+			mask |= 1 << kind;
+		}
+		return mask;
+	}
 }
